In onTouch, both the one-finger and two-finger branches repeat the same capture of the first finger's points. The pinch-and-rotate arithmetic also sits inline, so the gesture logic is hard to follow. The handler should state once what is common to both gestures and keep the two-finger scale and rotation step in one place, with exactly the same pan, zoom and rotate behaviour as today.

Today onTouch clears the four tracked points, updates the tracker and then branches on the active pointer count. Both branches begin with the same two assignments, currentPoint1 from getCurrentPoint(0) and previousPoint1 from getPreviousPoint(0). The two-finger branch then reads pointer 1 and computes scale and rotation inline: the ratio of the current to the previous spacing, skipped when the previous length is zero, and the subtraction of angleBetween. getActivePointerCount is also called up to twice, once per condition. The method reads as two near-copies with the real difference buried in the middle.

I will read the count once into a local. The first finger's points are captured in a single spot when the count is 1 or 2, and the branches then hold only what differs. I deliberately guard that shared capture with the same two counts rather than "at least one". Any other count currently leaves currentPoint1 and previousPoint1 at null after the clearing, and that must not change. The tracker is built with a limit of 2, so a larger count is probably impossible, but I do not want to rely on that. The scale and rotation step moves into a private helper that takes nothing and reads the tracker for pointers 0 and 1. That keeps the zero-length guard and the sign of the rotation update, together with their comments, next to the arithmetic they explain. I considered also giving the pan its own helper, but it is a single line, and a method for it would add noise rather than remove it.

The order of tracker calls stays as it is. For one finger that is getCurrentPoint(0), getPreviousPoint(0), then getPointerVector(0). For two fingers the point reads for 0 and 1 come first, then getCurrentVector and getPreviousVector. The helper is called inside the existing try, so any Throwable it raises is still swallowed, and invalidate and the true return are untouched. The only visible difference is that getActivePointerCount runs once per event instead of up to twice, which is harmless if it is a plain query, as it probably is.

Two examples show the results are unchanged. A single finger that moves from (10,10) to (40,50) adds its movement since the last event, (30,40), to translation, both before and after. Two fingers at (0,0) and (100,0) that move to (0,0) and (150,0) change the spacing from 100 to 150, so scale is multiplied by 1.5 in both versions. If the second finger then goes to (150,50), the spacing line turns and rotation grows by that turn, as now.

Tests should pin these down: the pan sum over a sequence of one-finger moves, the 1.5 scale factor from the spacing change, and a positive rotation for a counter-clockwise turn of the finger line. A case where the previous spacing is zero should show that scale stays put. After a pointer-up, a move from the remaining finger should pan again and not pinch.

@@ -55,6 +55,26 @@
         return (float) (180.0 * angle / Math.PI);
     }
 
+    /**
+     * Applies the change in spacing and angle between the two tracked
+     * fingers to the scale and rotation.
+     */
+    private void applyPinch() {
+        Vector2 currentVector = pointers.getCurrentVector(0, 1);
+        Vector2 previousVector = pointers.getPreviousVector(0, 1);
+        float currentLength = currentVector.length();
+        float previousLength = previousVector.length();
+        // Skipped when the previous spacing is zero, which avoids dividing by zero.
+        // Spacing that goes from 100 to 120 multiplies scale by 1.2.
+        if (previousLength != 0) {
+            scale *= currentLength / previousLength;
+        }
+        // angleBetween returns the previous angle minus the current one, so subtracting it
+        // adds the turn of the line between the fingers. A turn from 0 to 0.1 rad adds 0.1
+        // rad.
+        rotation -= Vector2.angleBetween(currentVector, previousVector);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,33 +119,20 @@
         try {
 
             pointers.updatePointers(me);
-            if (pointers.getActivePointerCount() == 1) {
+            int activeCount = pointers.getActivePointerCount();
+            if (activeCount == 1 || activeCount == 2) {
                 currentPoint1 = pointers.getCurrentPoint(0);
                 previousPoint1 = pointers.getPreviousPoint(0);
+            }
 
+            if (activeCount == 1) {
                 // Adds this finger's movement since the last event to the pan. A finger that has
                 // just gone down has no previous point and adds zero.
                 translation.add(pointers.getPointerVector(0));
-            } else if (pointers.getActivePointerCount() == 2) {
-                currentPoint1 = pointers.getCurrentPoint(0);
-                previousPoint1 = pointers.getPreviousPoint(0);
-
+            } else if (activeCount == 2) {
                 currentPoint2 = pointers.getCurrentPoint(1);
                 previousPoint2 = pointers.getPreviousPoint(1);
-                Vector2 currentVector = pointers.getCurrentVector(0, 1);
-                Vector2 previousVector = pointers.getPreviousVector(0, 1);
-                float currentLength = currentVector.length();
-                float previousLength = previousVector.length();
-                // Skipped when the previous spacing is zero, which avoids dividing by zero.
-                // Spacing that goes from 100 to 120 multiplies scale by 1.2.
-                if (previousLength != 0) {
-                    scale *= currentLength / previousLength;
-                }
-                // angleBetween returns the previous angle minus the current one, so subtracting it
-                // adds the turn of the line between the fingers. A turn from 0 to 0.1 rad adds 0.1
-                // rad.
-                rotation -= Vector2.angleBetween(currentVector, previousVector);
-
+                applyPinch();
             }
 
 
